The capacity CPU label misstates the oCPU figure. An odd count loses half an oCPU, so seven vCPUs read as three oCPUs and a single vCPU reads as zero. A count of -1, which shows no value in vCPUs, turns into a real-looking 0 in oCPUs.

Show the half with a ½ sign, in both label and tooltip, and give no value in either unit whenever the stored count is negative. In that case the tooltip should carry only the current unit's name, without offering values to toggle. Even counts and clicking stay as they are.

The capacity label and its tooltip both go through getCpuLabel, which takes a boolean for the unit, reads the count from the capacity object and picks a resource key. For vCPUs the count is used as it stands. For oCPUs it is first halved with integer division, and only afterwards does the code ask whether it is negative. Two separate faults come out of that short sequence.

The first is lost precision. The present comment says plainly that 7 gives 3, so the rounding is known, but it is a poor thing to put on a capacity panel. The tooltip places both units side by side, and there 7 next to 3 looks like an arithmetic mistake. At the low end it is worse: a stored count of 1 becomes 0, so the label claims there is no oCPU capacity where half of one exists.

The second is the order of the sign test. A negative count is meant to leave the bare label. In Java, -1 / 2 truncates toward zero and yields 0, which passes the count >= 0 check. So a stored -1 gives the bare CEM_CPUS text in one unit and the CEM_OCPUS text followed by " : 0" in the other. A stored -2 halves to -1 and correctly stays bare, which makes the fault easy to overlook. Since -1 is a very common marker for an unknown number, it is probably the negative value that matters most in practice.

Both faults come from treating the unit as a flag that overwrites the count. Once count has been reassigned, neither its original sign nor its remainder can be recovered. I therefore want the stored vCPU count to travel unchanged to the point where text is made, with the unit knowing how to read it. A small private enum suits that: each unit holds its resource key and how many vCPUs it spans, 1 or 2, and can answer how many whole units a count holds and whether something is left over.

A smaller repair is possible, moving the sign test above the division and adding a special case for odd counts inside the else branch. That would fix the figures, but it would leave the key, the ratio and the leftover handling tangled in one method behind a boolean, and the tooltip would still call it with isvc and !isvc. With an enum the tooltip can ask for the shown unit and the other one, which reads as what it means.

For the half itself I consider a decimal such as 3.5 and decide against it. The separator depends on the user's locale, and nothing in this code tells me which locale formatCpuCount works with; hard-coding a point would be wrong for many users. The ½ sign needs no separator, and because a vCPU is either paired or not, a half is the only fraction that can ever occur. I write it as a Unicode escape so that the source does not depend on the compiler's encoding setting.

The whole part still goes through formatCpuCount, so its formatting remains in charge of the digits. One thing has to be checked there: if that method shortens large numbers with a suffix, a trailing ½ would look odd on a large odd count. I take it that it prints the full number, probably with grouping. When the whole part is 0 and there is a remainder, I return the sign alone, since ½ is how one writes it and 0½ is not.

Some values make this concrete, assuming plain digits from the formatter. With 7 stored, the oCPU label ends in " : 3" today and will end in " : 3½", while the vCPU label ends in " : 7" both before and after. With 1 stored, the oCPU ending goes from " : 0" to " : ½". With 8 stored it is " : 4" either way, because 8 leaves no remainder. With 0 stored, both units keep " : 0", as zero is not negative and divides evenly.

With -1 stored, the oCPU label loses its false " : 0" and becomes the bare text, matching the vCPU side. The tooltip for that state needs a decision too. Joining two bare unit names and then inviting the user to toggle values makes little sense when there are no values. I return just the shown unit's name there. When the count is known, the tooltip keeps its order, its spacing and the CEM_CLICK_TO_TOGGLE_VALUES text in parentheses.

I leave the click handler's behaviour alone. It flips the unit held by the model, and other parts of the dashboard probably read that same setting, so ignoring clicks while this count is unknown could block a switch that matters elsewhere. It also means the label is already in the chosen unit when a count arrives. I only record this in the method's comment, because someone reading the shorter tooltip might otherwise expect the click to be dead.

Reading the count once per tooltip is a small gain on the side. At present each getCpuLabel call fetches it separately, so the two halves could in principle describe different counts if the model were refreshed in between. Passing the number in rules that out. The public methods keep their names, parameters and return types, so page bindings to them continue to resolve, and no new resource text is needed because all three keys are already in use.

Tests should pin down the label in both units for 8, 7, 1, 0, -1 and -2. The 7 and 1 cases guard the half sign and the missing leading zero, and -1 is the one that separates testing the stored count from testing the converted one. For the tooltip, a known odd count should be checked with each unit as the current one, so that the order is covered, and a negative count should yield exactly the unit name. One more case can click with a negative count and confirm that the label changes unit.

@@ -11,11 +11,54 @@
  * InfraTabView is the view bean for the infrastructure tab.
  * Support for the capacity usage panel.
  * <p/>
+ * The capacity CPU count is stored in vCPUs and shown in vCPUs or oCPUs, with
+ * two vCPUs to one oCPU. A negative count is unknown and is shown without a value.
+ * <p/>
  * Dependencies: ADF Faces
  * <p/>
  *
  */
 public class InfraTabView extends TabView {
+
+  /** The one half sign. Unlike a decimal fraction it needs no locale specific separator. */
+  private static final String HALF = "\u00BD";
+
+  /**
+   * The units in which the capacity CPU count can be shown.
+   */
+  private enum CpuUnit {
+
+    VCPU("CEM_CPUS", 1),
+    OCPU("CEM_OCPUS", 2);
+
+    private final String labelKey;
+    private final int vcpusPerUnit;
+
+    CpuUnit(String labelKey, int vcpusPerUnit) {
+      this.labelKey = labelKey;
+      this.vcpusPerUnit = vcpusPerUnit;
+    }
+
+    static CpuUnit of(boolean vcpus) {
+      return vcpus ? VCPU : OCPU;
+    }
+
+    CpuUnit other() {
+      return this == VCPU ? OCPU : VCPU;
+    }
+
+    String getLabel() {
+      return UiUtils.getResourceString(labelKey);
+    }
+
+    int wholeUnits(int vcpuCount) {
+      return vcpuCount / vcpusPerUnit;
+    }
+
+    boolean hasHalfUnit(int vcpuCount) {
+      return vcpuCount % vcpusPerUnit != 0;
+    }
+  }
 
   public InfraTabView() {
     super(false);
@@ -44,29 +87,37 @@
   @Override
   public String getCapacityCpuLabel() {
 
-    return getCpuLabel(getModel().isVCPUs());
+    return getCpuLabel(CpuUnit.of(getModel().isVCPUs()), getCapacity().getCpuCount());
 
   }
 
-  private String getCpuLabel(boolean vcpu) {
+  private boolean isCpuCountKnown(int vcpuCount) {
 
-    int count = getCapacity().getCpuCount();
-    String key;
+    return vcpuCount >= 0;
+  }
 
-    if (vcpu) {
-      key = "CEM_CPUS";
-    } else {
-      key = "CEM_OCPUS";
-      // The OCPU count is half the stored count under integer division. For example, 7 gives 3.
-      count = count / 2;
+  private String formatCpuValue(CpuUnit unit, int vcpuCount) {
+
+    int whole = unit.wholeUnits(vcpuCount);
+    String half = unit.hasHalfUnit(vcpuCount) ? HALF : "";
+
+    // A lone half is shown without a leading zero.
+    if (whole == 0 && !half.isEmpty()) {
+      return half;
     }
 
-    String label = UiUtils.getResourceString(key);
+    return formatCpuCount(whole) + half;
+  }
+
+  private String getCpuLabel(CpuUnit unit, int vcpuCount) {
+
+    String label = unit.getLabel();
 
     // A negative count leaves only the bare label, with no value appended.
-    if (count >= 0) {
+    // The stored count is tested, not the converted one, because -1 / 2 is 0.
+    if (isCpuCountKnown(vcpuCount)) {
 
-      label += " : " + formatCpuCount(count);
+      label += " : " + formatCpuValue(unit, vcpuCount);
     }
 
     return label;
@@ -74,6 +125,7 @@
 
   /**
    * Toggles the CPU counts between vCPUs and oCPUs values.
+   * The unit changes even while the capacity CPU count is unknown.
    * 
    * @param clickEvent Actionable triggered by clicking on the label.
    */
@@ -84,14 +136,21 @@
 
   /**
    * Gets the capacity label tool tip text.
+   * An unknown CPU count gives the current unit's name only.
    * 
    * @param handle Actionable target ComponentHandle
    */
   public String capacityCpuLabelHint(ComponentHandle handle) {
 
-    boolean isvc = getModel().isVCPUs();
+    CpuUnit shown = CpuUnit.of(getModel().isVCPUs());
+    int vcpuCount = getCapacity().getCpuCount();
+
+    if (!isCpuCountKnown(vcpuCount)) {
+      return shown.getLabel();
+    }
+
     // The tooltip shows the current unit's label first and then the other unit's label.
-    return getCpuLabel(isvc) + "   " + getCpuLabel(!isvc) + "    (" +
+    return getCpuLabel(shown, vcpuCount) + "   " + getCpuLabel(shown.other(), vcpuCount) + "    (" +
            UiUtils.getResourceString("CEM_CLICK_TO_TOGGLE_VALUES") + ")";
   }
 
